When a tag is being edited, text the user has typed but not yet saved can be replaced by the stored name and description. This happens whenever the dialog's view is created again, for example after a rotation, and whenever the tag is delivered again while the dialog is open. Unsaved text in either field should stay in the form and be what Done writes, even after the process is recreated. Fields the user has not touched should still show the stored values, and an invalid entry should still keep Done disabled afterwards.

The weak point is the observer on `viewModel.tag`. Every value it receives goes straight into `compTagDetail.initData(it.name, it.description)`, without asking whether the user has changed anything since the form was last filled. The first delivery is what we want, because it populates an empty form. Every later delivery does the same thing to a form that may hold unsaved text.

Later deliveries are normal. The observer is registered with `viewLifecycleOwner`, and `LiveData` hands its current value to each new observer once that observer's owner is started. A rotation builds a new view with a new lifecycle owner, so the stored tag arrives again. The same thing happens without a rotation if the source behind `tag` emits again, which is probably what a database query or a cloud listener does when the record changes.

A concrete case makes this clear. Suppose the stored tag has the name "Work" and the description "Office", and the user changes the name to "Work plans". `onNameChanged` copies the edited tag with the new name and passes it to `updateTag`. If the device is then rotated, the present observer calls `initData("Work", "Office")`, so the typed name disappears from the form. If the component reports that programmatic change through `onNameChanged`, which it probably does through a text listener, "Work" also goes into the edited tag and the user's edit is lost there too.

The obvious alternative is to fill the form from `viewModel.editedTag` instead of `tag`. I don't want to rest on that, because when `editedTag` is reset depends on the view model: it may be replaced each time the tag loads. A view model also does not survive the death of the process, whereas a fragment's saved state does. The dialog receives both edit callbacks itself, so it is the natural place to remember what was typed.

I therefore keep two nullable strings, `draftName` and `draftDescription`, where null means the user has not touched that field. The observer then passes `draftName ?: it.name` and `draftDescription ?: it.description`. In the example the second delivery becomes `initData("Work plans", "Office")`. Because the fields are tracked separately, an untouched description still follows the stored value: if the record's description becomes "Desk", the form shows "Work plans" and "Desk".

The difficult part is telling a user's edit from a callback caused by the program. If the callbacks raised by `initData` were recorded, the stored name would become a draft on the first load, and later changes to the record would never reach the form. Restoring the view hierarchy can raise callbacks as well, and at that point the form may still be empty. Recording an empty string there would blank the name once the tag arrives.

A single flag, `formFilled`, covers both situations. It is false from the start of `onViewCreated` until the first fill ends, and it goes false again for the duration of each later `initData` call. The callbacks only record a draft while it is true. Text listeners run synchronously when the text is set, so clearing the flag around the call is enough. View state is restored after `onViewCreated` but before the owner starts, so those callbacks also fall in the period when the flag is false. The existing `updateTag` calls in both callbacks stay unconditional, so the view model is told about changes just as it is today.

An empty string has to count as a real draft. If the user clears the description, `draftDescription` becomes "" and not null, and the elvis operator keeps it, so the field stays empty after a rotation. A check with `isNullOrEmpty` would bring "Office" back, which is the same loss in a less visible form.

Showing the draft is not enough, because Done writes through the view model. After recreation the edited tag may hold the stored values, and I can't assume that `initData` reports the text it sets. So `onDone` first merges the drafts into `editedTag` and calls `updateTag` only if the merged copy differs. With `editedTag` back at "Work" and a draft of "Work plans", Done currently asks the view model to write while the edited tag still says "Work"; with the merge, the edited tag says "Work plans" first. If `editedTag` has no value, the merge does nothing and `writeToDatabase` is called as before. This relies on `updateTag` setting the value at once rather than posting it, which is probably so but should be checked in the view model.

The drafts go into `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt on the same instance keeps the newer fields already in memory. `putString` accepts null and `getString` returns null for it, so an untouched field comes back as untouched.

The error flags have to be saved with the drafts. `nameError` and `descriptionError` start false in a new instance, and `allowToDone` is only called from the error callbacks. If the component doesn't report the error again when it receives an invalid draft, Done would be available for text that was rejected before the rotation. Restoring both flags and calling `allowToDone(false)` when either is set closes that gap. When neither is set I leave the buttons alone, so an ordinary opening behaves as it does now. A later error callback still recomputes the state from both flags.

Callers have nothing to change. The local dialog still gets its arguments from `TagEditingDialog.getBundle(tagId)`, and the local and cloud variants inherit the new behaviour through their generated base classes. All the new members are private apart from the two lifecycle overrides. One limitation remains: a redelivery still calls `initData`, so the cursor may move even though the text is the same. That is minor next to losing the text, and avoiding it would need knowledge of the component's internals.

Tests should drive a test subclass with a controllable view model. One should edit the name, recreate the fragment and check that the typed name and the stored description are shown. Another should emit a changed tag while the dialog is open and check that only the untouched field follows it. Further cases should clear the description before recreation, reset `editedTag` before pressing Done, and recreate while an error is active. A case with no edits at all should confirm that a second delivery still refreshes both fields, since that is what breaks if a programmatic fill is recorded as a draft.

@@ -1,7 +1,8 @@
 /*
  * A base dialog for editing a tag's name and description. Subclasses only supply the view model,
  * and onViewCreated then wires the tag detail component and the bottom buttons, starts observing,
- * and hands the tag id from the arguments to the view model. The tag LiveData fills the form. Each
+ * and hands the tag id from the arguments to the view model. The tag LiveData fills the form, but
+ * a field the user has edited keeps the typed text, also when the dialog is recreated. Each
  * field edit replaces the view model's edited tag with a modified copy. Done asks the view model
  * to write, and the dialog closes only once finished turns true.
  */
@@ -31,6 +32,25 @@
      */
     abstract fun setupViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt on the same instance keeps newer drafts.
+        savedInstanceState?.let { state ->
+            draftName = state.getString("draftName")
+            draftDescription = state.getString("draftDescription")
+            nameError = state.getBoolean("nameError")
+            descriptionError = state.getBoolean("descriptionError")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("draftName", draftName)
+        outState.putString("draftDescription", draftDescription)
+        outState.putBoolean("nameError", nameError)
+        outState.putBoolean("descriptionError", descriptionError)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +64,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs first so that the observers and getIncomeData find viewModel already assigned.
         setupViewModels()
+        // Text callbacks before the first fill come from view restoration, not from the user.
+        formFilled = false
         setupComponents()
+        if (nameError || descriptionError) {
+            // The new buttons know nothing of an error that was reported before recreation.
+            viewBinding.dialogBottomButtonsComponent.allowToDone(false)
+        }
         setupObservers()
         getIncomeData()
     }
@@ -55,9 +81,24 @@
     }
 
     protected fun onDone() {
+        applyDraft()
         // No dismiss here; the dialog closes from the finished observer after the view model
         // reports completion.
         viewModel.writeToDatabase()
+    }
+
+    /**
+     * Merges the typed text into the edited tag, which may have been reset to the stored values
+     * when the tag was loaded again.
+     */
+    private fun applyDraft() {
+        viewModel.editedTag.value?.let { finalTag ->
+            val newTag = finalTag.copy(
+                name = draftName ?: finalTag.name,
+                description = draftDescription ?: finalTag.description
+            )
+            if (newTag != finalTag) viewModel.updateTag(newTag)
+        }
     }
 
     protected fun onCancel() {
@@ -70,7 +111,13 @@
             if (it) dismiss()
         }
         viewModel.tag.observe(viewLifecycleOwner) {
-            viewBinding.compTagDetail.initData(it.name, it.description)
+            // Callbacks raised while the form is being filled are not edits by the user.
+            formFilled = false
+            viewBinding.compTagDetail.initData(
+                draftName ?: it.name,
+                draftDescription ?: it.description
+            )
+            formFilled = true
         }
     }
 
@@ -82,6 +129,7 @@
     }
 
     override fun onNameChanged(tagname: String) {
+        if (formFilled) draftName = tagname
         // Each edit builds on the values typed so far, so a name and a description change both stay.
         viewModel.editedTag.value?.let { finalTag ->
             val newTag = finalTag.copy(name = tagname)
@@ -90,6 +138,7 @@
     }
 
     override fun onDescriptionChanged(desc: String) {
+        if (formFilled) draftDescription = desc
         // If editedTag holds no value yet, the change is dropped rather than building a tag from
         // nothing.
         viewModel.editedTag.value?.let { finalTag ->
@@ -99,10 +148,23 @@
     }
 
     /**
-     * Both flags start false, so Done is not disabled until a component reports an error.
+     * Both flags start false, so Done is not disabled until a component reports an error or the
+     * saved state brings one back.
      */
     private var nameError = false
     private var descriptionError = false
+
+    /**
+     * Unsaved text typed by the user. Null means the field is untouched and follows the stored
+     * tag, while an empty string is a field the user has cleared.
+     */
+    private var draftName: String? = null
+    private var draftDescription: String? = null
+
+    /**
+     * True only while the form shows a loaded tag, so that text callbacks are edits by the user.
+     */
+    private var formFilled = false
 
     override fun onNameError(hasError: Boolean) {
         // Each error callback keeps its field's state, so Done stays off while either field is
